Turning a login request into JSON relies on Gson's reflective handling. The first login in a process pays for discovering the fields and their annotations while the user waits, and every request after that reads each field by reflection. We want that work gone from the login path. The JSON must keep today's keys and values under Gson's default field naming, including how null and unknown entries are treated. These keys should be fixed, so a naming policy set on a Gson instance no longer renames them. Existing callers must work unchanged.

LoginParam is a plain holder that Gson turns into the body of a login call. Nothing on the class tells Gson how to do that. The only hints are field annotations: @Expose, plus @SerializedName on password and verifyCode. Without a more specific adapter, Gson falls back to its reflective one.

The reflective adapter has two costs. When a Gson instance first meets the class, it walks the declared fields, reads the annotations on each, works out a key and looks up an adapter for the field's type. After that the adapter is cached, but every write still fetches each value through java.lang.reflect.Field, which boxes the int fields on the way.

The first cost matters more here. A login is rarely repeated many times in one process, so the cache hardly helps it, and the discovery falls just after the user presses the button, on phones where reflection is comparatively slow. I have no measurement to quote and expect the gain to be modest. Still, the set of keys is small and known when the class is written, so discovering it at run time buys nothing.

The answer that fits the class is an adapter that names its keys directly, attached with @JsonAdapter. Attaching it on the type means that whichever Gson instance the service uses picks it up, with no registration elsewhere. Registering it on a GsonBuilder would work too, but it spreads the change over other code, and any instance that missed the registration would quietly go back to reflection. JsonAdapter needs Gson 2.3 or later. The project probably has that, but the version should be checked.

I need a TypeAdapterFactory and not a bare TypeAdapter, because deviceInfo and role are types of their own and their adapters have to come from the calling Gson. The factory receives that Gson and asks it once for the adapters for String, int, DeviceInfo and UserRole. Whatever an instance has configured for those types therefore still applies. DeviceInfo itself probably remains reflective. That is a separate question, and this class should not spell out the keys of another one.

Writing is one call per field: out.name gives the key and the matching adapter writes the value. Nulls need no branch. The String adapter calls nullValue for a null, and JsonWriter then drops the pending name or writes an explicit null, depending on the serializeNulls setting of the instance. The reflective adapter relies on the same mechanism, so the choice stays with the Gson configuration.

As an example, take a request with userName "user1", verifyCode "1234", loginType 1 and no password, written by a default Gson. Today those members come out as "loginType":1, "userName":"user1" and "authcode":"1234", and there is no "cryptPasswd" at all. With the explicit adapter the same members appear with the same values, and "cryptPasswd" is still absent because its pending name is discarded. The difference is that no Field object is touched for LoginParam itself.

Callers only send this class, as far as I know: the API service takes it as the @Body of loginByPassword. An adapter attached to a type also governs reading, though, so leaving read unsupported would break anything that parses a LoginParam, a test for instance. I therefore implement both directions. Reading starts from a new LoginParam, so a key that is missing leaves the field at whatever value the class gives it, and an unknown key is skipped.

The awkward case in reading is a null for an int. For {"loginType":null} the reflective adapter reads a null and declines to store it in a primitive field, so the field keeps its starting value. A careless hand-written version would unbox that null and throw. The small readInt helper returns the current value when the adapter gives null, so loginType and deviceType behave as they do now. Strings and object fields accept null directly, again as today. An input such as {"authcode":1234} still yields the string "1234", because the instance's own String adapter does the reading.

A null LoginParam should also keep working, since the reflective adapter writes a JSON null for it and returns null when it reads one. Recent Gson versions wrap adapters named by @JsonAdapter for this purpose, but I would sooner not depend on which version does so. Calling nullSafe in the factory settles it, and a second wrapper on top does no harm.

One behaviour does move, and it should be stated openly. The reflective adapter passes the names of fields without @SerializedName through the instance's field naming policy, while literal keys ignore it. Under the default policy the results are identical. Only password and verifyCode carry a key of their own, which suggests that the other names are meant to go out as they stand, so the app's Gson probably has no policy. The builder setup still has to be checked before this is merged. The same goes for any exclusion strategy aimed at these fields; exclusion by @Expose alone changes nothing, provided every field carries it.

The other price is upkeep. Today a new annotated field reaches the server by itself; afterwards it also has to be named in the adapter, in both write and read. I say so in the comment at the top, where someone adding a field will look. The two keys that differ from their field names become constants shared by the annotations and the adapter, so those cannot drift apart. I keep the field annotations because @JsonAdapter is not inherited: a subclass would still be handled reflectively and would need them. The factory checks for exactly LoginParam for the same reason.

A related subtlety is that the reflective path may look at the runtime class of a field's value and choose an adapter for a subclass. I use the adapter of the declared type. For role this should make no difference. For deviceInfo it would matter only if the callers' builders returned a subclass of DeviceInfo with fields of its own, which is unlikely but quick to confirm.

A test should fill every field, serialize with a default Gson and compare the parsed tree with the expected keys and values, without depending on member order. A second case should leave the strings and objects null and check both a default instance and one with serializeNulls. For reading, I would pin a round trip, an unknown key, a null for each int and a bare JSON null. A further check that every instance field of LoginParam has its key in the full output would catch a forgotten field, which is the mistake this design makes possible.

@@ -2,18 +2,32 @@
  * Carries a login request for Gson: user name, a verify code or a password, the login mode, role,
  * invitation code and device identity. The mode is an int named by TYPE_VERIFY_CODE or
  * TYPE_PASSWORD, and toString prints a mask instead of a set password or verify code.
+ * Gson reads and writes this class through the nested Adapter and not by reflection, so a new
+ * field has to be named there as well, in both write and read.
  */
 package com.pelnerio.doctor.restful.model;
 
 import android.support.annotation.IntDef;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+@JsonAdapter(LoginParam.AdapterFactory.class)
 public class LoginParam {
+
+    private static final String KEY_PASSWORD = "cryptPasswd";
+    private static final String KEY_VERIFY_CODE = "authcode";
 
     public static final int TYPE_VERIFY_CODE = 1;
     public static final int TYPE_PASSWORD = 2;
@@ -50,7 +64,7 @@
      * given and does no encryption itself.
      */
     @Expose
-    @SerializedName(value = "cryptPasswd")
+    @SerializedName(value = KEY_PASSWORD)
     private String password;
 
     @Expose
@@ -63,7 +77,7 @@
      * verifyCode is written under the key "authcode".
      */
     @Expose
-    @SerializedName(value = "authcode")
+    @SerializedName(value = KEY_VERIFY_CODE)
     private String verifyCode;
 
     public String getDeviceId() {
@@ -152,4 +166,97 @@
                 ", deviceInfo=" + deviceInfo +
                 '}';
     }
+
+    /**
+     * Hands the calling Gson to Adapter, which takes the adapters for the field types from it.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LoginParam.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<LoginParam> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<DeviceInfo> deviceInfos;
+        private final TypeAdapter<UserRole> roles;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            deviceInfos = gson.getAdapter(DeviceInfo.class);
+            roles = gson.getAdapter(UserRole.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, LoginParam param) throws IOException {
+            out.beginObject();
+            strings.write(out.name("deviceId"), param.deviceId);
+            deviceInfos.write(out.name("deviceInfo"), param.deviceInfo);
+            ints.write(out.name("deviceType"), param.deviceType);
+            strings.write(out.name("invitationCode"), param.invitationCode);
+            ints.write(out.name("loginType"), param.loginType);
+            strings.write(out.name(KEY_PASSWORD), param.password);
+            roles.write(out.name("role"), param.role);
+            strings.write(out.name("userName"), param.userName);
+            strings.write(out.name(KEY_VERIFY_CODE), param.verifyCode);
+            out.endObject();
+        }
+
+        @Override
+        public LoginParam read(JsonReader in) throws IOException {
+            LoginParam param = new LoginParam();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "deviceId":
+                        param.deviceId = strings.read(in);
+                        break;
+                    case "deviceInfo":
+                        param.deviceInfo = deviceInfos.read(in);
+                        break;
+                    case "deviceType":
+                        param.deviceType = readInt(in, param.deviceType);
+                        break;
+                    case "invitationCode":
+                        param.invitationCode = strings.read(in);
+                        break;
+                    case "loginType":
+                        param.loginType = readInt(in, param.loginType);
+                        break;
+                    case KEY_PASSWORD:
+                        param.password = strings.read(in);
+                        break;
+                    case "role":
+                        param.role = roles.read(in);
+                        break;
+                    case "userName":
+                        param.userName = strings.read(in);
+                        break;
+                    case KEY_VERIFY_CODE:
+                        param.verifyCode = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return param;
+        }
+
+        // A JSON null leaves an int field at the value it already has.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+    }
 }
